The games grid gives no sign of which game the player picked. A tap opens the start dialog and announces the choice to the rest of the app, but once the dialog is gone every tile looks the same. Please mark the tile of the most recently tapped game, visually and for accessibility services, and move the mark when another game is tapped. It should survive list updates and recreation of the screen, and tiles must not flicker or reload their icons when it moves. Before the first tap nothing is marked. The dialog and the announced event stay as they are.

The tap handler shows GamesStartDialog and then publishes a SelectGameEvent with the tag "game" and the name of the game. After that it is done. The fragment keeps no record of the choice, so the grid cannot express it. The only fields next to each other here are the nullable adapter and the view model, and neither holds the last tapped game.

Binding has the same gap. bindItem takes a GameVO and fills the row from it, and nothing in that path asks whether this game is the chosen one. The need is therefore twofold: a piece of state that says which game was picked, and a way for a row to show it.

For the state I choose the name of the game over its position. Each non-null GameListVO replaces the adapter's data, so a stored position can point at a different game after an update. The name is also what SelectGameEvent carries, so the mark and the announced choice use the same identity. The cost is that two games with an identical name are both marked, but a receiver of the event cannot tell those two apart by name either.

The name lives in the fragment, in selectedGameName, and not in GameListAdapter. The adapter is created anew in initView, which runs from onActivityCreated, so anything stored inside it is lost when the view is rebuilt while the fragment instance lives on. For a new fragment instance the name goes into the bundle in onSaveInstanceState and is read back before initView runs. I read it back only when the field is still null, so that an older bundle can never override a newer choice held in memory. PlayGameViewModel would be another home for it, but that class is shared across the activity, and this mark concerns only this grid.

For the display I want to leave the item layout alone. Swapping the background of the row in code could overwrite one that the layout probably sets, and a foreground on an arbitrary view needs a newer platform level than I want to assume. The grid already has an ItemDecoration, so an onDrawOver in that same object can draw a rounded outline on top of the chosen tile. The outline is inset by half its stroke width, so it stays within the tile's bounds and does not run into the gap between rows. It also follows the translation of the child, in case a tile is being moved by an animation.

The decoration needs to know which child is the chosen one. I let the binding code set isSelected on the item view and let the decoration look only at that flag. This keeps the comparison of names in one place, and it gives accessibility services the standard selected state without extra work. A side effect is that state-dependent colours or drawables in the row layout would react to it as well, which is what that state is meant for.

Recycling is the first thing that can go wrong here. A row view that showed the chosen game may later be bound to another game, so the flag has to be written on every bind, to false as well as to true. It also has to be written for a null item, which is why the call sits before the vo?.let block in bindItem. The KDoc there, which says that a null item binds nothing, has to say that the mark is cleared.

The comparison has a trap of its own. Before the first tap selectedGameName is null, and for a null item vo?.name is null too, so a plain equality check would mark an empty row. The new check first requires selectedGameName to be non-null, so nothing is marked until a game has been tapped.

When the choice moves, only the rows with the old or the new name need refreshing. A plain notifyItemChanged would bind those rows in full, which loads the icon URL again, and the default change animation would cross-fade them. I pass a payload and override the onBindViewHolder variant that receives payloads, so such a change touches only the selected flag. Any other bind goes to super as before. If the same game is tapped again, select returns early, because the mark is already in the right place; the dialog and the event still happen, since both come before that call.

Take a grid where "Chess" is at position 2 and "Ludo" at position 4. Today a tap on "Chess" shows the dialog and publishes SelectGameEvent("game", "Chess"), and the grid is left exactly as it was. With the new code the same two steps happen, then select("Chess") finds the previous name null, stores the new one and notifies position 2 alone, whose view becomes selected and gets its outline. A following tap on "Ludo" notifies positions 2 and 4: the first compares "Chess" with "Ludo" and clears its flag, the second sets it.

Now suppose an updated list arrives in which "Ludo" has moved to position 0. The rows are bound again from the new data, and the name comparison puts the mark on position 0 with no additional code in the observer. If "Ludo" is missing from the list, no tile is marked, but the name is kept, so the mark returns should the game come back. When the activity is recreated, the bundle holds "Ludo", the field is filled before the adapter exists, and the first bind already shows the mark.

The mark belongs to one instance of the fragment and its saved state. PlayGamesMenuDialog obtains the fragment through PlayGameListFragment.create(), which stays unchanged, so a freshly created grid starts without a mark. It also reflects only taps in this grid; if other code publishes a SelectGameEvent, the grid does not follow it. The outline colour is a fixed amber, because I know of no suitable colour resource, and it still has to be checked against the real tile artwork.

A test should pin down that no row is selected before a tap, that a tap selects exactly the matching row, and that a second tap on another game moves the selection. It should also recreate the fragment and expect the same row to be selected, and submit a reordered list and expect the mark to follow the name. A last check is that a row rebound to a null item or to another game is not left selected, and that the event is still published on every tap, including a repeated one on the same game.

@@ -4,10 +4,15 @@
  * and list before it subscribes to the game list LiveData, so the adapter exists when the first
  * value arrives. Each non-null GameListVO replaces the adapter's data; a null value is ignored and
  * the previous list stays. The fragment itself is the adapter's item click listener.
+ * The game tapped last stays marked in the grid. It is remembered by name, so the mark follows the
+ * game through list updates, and it is kept in the saved instance state.
  */
 package com.dorvarex.callme.game.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,13 @@
 class PlayGameListFragment : BaseFragment(), BaseQuickAdapter.OnItemClickListener {
 
     companion object Factory {
+        private const val KEY_SELECTED_GAME = "selected_game_name"
+        /**
+         * Change payload for rows whose game stays the same and only the mark changes.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val OUTLINE_COLOR = 0xFFFFC107.toInt()
+
         fun create(): PlayGameListFragment {
             return PlayGameListFragment()
         }
@@ -43,6 +55,11 @@
      */
     private var adapter: GameListAdapter? = null
     /**
+     * Name of the game tapped last, null before the first tap. Held here and not in the adapter,
+     * because the adapter is created again with each view.
+     */
+    private var selectedGameName: String? = null
+    /**
      * Assigned in observeViewModel, so reading it before onActivityCreated throws.
      */
     private lateinit var mViewModel: PlayGameViewModel
@@ -53,8 +70,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A choice still held in memory is newer than the one in the bundle.
+        if (selectedGameName == null) {
+            selectedGameName = savedInstanceState?.getString(KEY_SELECTED_GAME)
+        }
         initView()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GAME, selectedGameName)
     }
 
     private fun initView() {
@@ -68,6 +94,29 @@
             adapter = this@PlayGameListFragment.adapter
             layoutManager = GridLayoutManager(context, 3)
             addItemDecoration(object : RecyclerView.ItemDecoration() {
+                private val outlineRadius = SizeUtils.dp2px(8f).toFloat()
+                private val outlineBounds = RectF()
+                private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    style = Paint.Style.STROKE
+                    strokeWidth = SizeUtils.dp2px(2f).toFloat()
+                    color = OUTLINE_COLOR
+                }
+
+                // Outlines the tile whose view is selected; the adapter sets that state on binding.
+                override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    // Half the stroke lies outside the drawn bounds, so inset to stay on the tile.
+                    val inset = outlinePaint.strokeWidth / 2
+                    for (i in 0 until parent.childCount) {
+                        val child = parent.getChildAt(i)
+                        if (child.isSelected) {
+                            outlineBounds.set(0f, 0f, child.width.toFloat(), child.height.toFloat())
+                            outlineBounds.offset(child.x, child.y)
+                            outlineBounds.inset(inset, inset)
+                            c.drawRoundRect(outlineBounds, outlineRadius, outlineRadius, outlinePaint)
+                        }
+                    }
+                }
+
                 // Positions 0 to 2 make up the first row of three, so position 2 gets 12dp above
                 // and below, while position 3 gets only the 12dp below.
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -111,6 +160,8 @@
                 // the game's name.
                 GamesStartDialog.newInstance(it).show(requireActivity())
                 RxBus.getDefault().publish(SelectGameEvent("game", it.name))
+                // The adapter parameter hides the field, which has the typed adapter.
+                this@PlayGameListFragment.adapter?.select(it.name)
             }
         }
     }
@@ -129,9 +180,40 @@
         }
 
         /**
-         * A null item binds nothing to the row.
+         * Moves the mark to the game called name and refreshes only the rows this concerns.
+         */
+        fun select(name: String?) {
+            val previous = selectedGameName
+            if (name == previous) {
+                return
+            }
+            selectedGameName = name
+            data.forEachIndexed { index, item ->
+                val itemName = (item as? GameVO)?.name
+                if (itemName != null && (itemName == previous || itemName == name)) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_SELECTION in payloads) {
+                // Only the mark changed, so the icon is not loaded again.
+                bindSelection(holder, getItem(position) as? GameVO)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(helper: BaseViewHolder, vo: GameVO?) {
+            helper.itemView.isSelected = selectedGameName != null && vo?.name == selectedGameName
+        }
+
+        /**
+         * A null item only clears the mark of the row and binds nothing else.
          */
         protected fun bindItem(helper: BaseViewHolder, vo: GameVO?) {
+            bindSelection(helper, vo)
             vo?.let {
                 // Loads the icon URL into the row image, with the default avatar background as
                 // placeholder.
